The shared list adapter can only show one row layout. Every row is inflated from the single layout id passed in, and recycled rows are reused whatever they were built from. Screens that need rows of different shapes in one list, such as letter headers between contacts or a distinct first entry, cannot use the common adapter and must work around it. The adapter should accept several row layouts and let a subclass choose one per row. Recycled rows must only be reused for rows of the same layout. Existing single-layout adapters must keep working unchanged.

Today the adapter keeps one `mLayoutId`, set in its only constructor. In `getView`, whenever there is no usable `convertView`, it inflates that one layout, wraps it in a `MyHolder` and stores the holder in the view's tag. Otherwise it takes the holder back from the tag. It never overrides `getViewTypeCount` or `getItemViewType`, so the `BaseAdapter` defaults apply: one view type, and every position is type 0. The class comment says it plainly: one row layout. The list cannot ask for a second shape, and nothing in the recycling path would keep two shapes apart if it did.

The contact and organisation adapters that extend this class work with letter sections. They compare each item's letter with the previous one in `getList()` and probably show or hide a header view inside the same row. That is the usual workaround when only one layout is available. A header row that is its own layout, or any list that mixes two kinds of entries, has nowhere to go. So this is a real gap in the base adapter's own job, not in a subclass.

What I want is an adapter built from an ordered set of layout ids, where the view type of a row is the index of its layout in that set. The single-id constructor stays exactly as it is for callers and delegates with a one-element array. A second constructor takes `(Context context, List<T> list, int... layoutIds)`. I put the list before the varargs because varargs must come last. The different parameter order also keeps overload resolution clear. A call such as `new X(context, R.layout.row, list)` still only fits the old signature, because an `int` cannot be a `List` in the second position. I copy the array with `clone()` so a caller cannot change the type count after the adapter is handed to a `ListView`. Android requires `getViewTypeCount` to stay fixed once the adapter is set. An empty or null array makes no sense, so that constructor throws `IllegalArgumentException`.

To choose a layout, subclasses get a protected hook, `getItemLayoutType(int position, T item)`, which returns 0 by default. I could have told subclasses to override `getItemViewType` directly, since that is the framework's own method. The hook is better for three reasons. It hands over the item already fetched, matching how `setHolder` receives its item. It spares subclasses from knowing about the framework contract. And it lets the base class check the answer in one place. The base class overrides `getViewTypeCount` to return the number of layout ids. It overrides `getItemViewType` to call the hook and reject any index outside `0..length-1` with an `IllegalStateException` naming the type and position. Letting a bad index through would fail later with a less helpful `ArrayIndexOutOfBoundsException` in `getView`, or worse, would confuse `ListView`'s recycler, which indexes its scrap lists by view type.

`getView` now starts by asking for the row's view type. It inflates `mLayoutIds[viewType]` when it has to build a row. The reuse test grows a third condition: the tag must be a `MyHolder` and its recorded view type must equal the one wanted. `ListView` normally only offers a scrap view of the matching type once the type methods are overridden. The extra check still costs one comparison. It also protects against a subclass whose hook gives different answers for the same position between `getItemViewType` and `getView`, for instance after the list changed without a notify. In that case the old code would happily bind a header row as a contact row.

For that check the holder has to remember which layout it came from. `MyHolder` gains a final `viewType` field and a constructor `MyHolder(View, int)`. The existing public `MyHolder(View)` stays and delegates with 0, so any code that builds a holder itself still compiles and behaves as before. A public `getItemViewType()` on the holder lets `setHolder` implementations branch on the layout without recomputing it, next to the existing `getPosition()`. The field is private, but the enclosing adapter can read it directly, as it already writes `holder.position`.

Here is a concrete case. Take an adapter built with layouts `{rowLayout, headerLayout}` whose hook returns 1 when the item is a section header. Say position 3 holds a header. Under the present code, position 3 gets an inflated `rowLayout` like every other row, or a recycled row view. There is no way to obtain `headerLayout` at all. Under the new code, `getViewTypeCount()` is 2 and `getItemViewType(3)` is 1. If `ListView` offers a view whose holder has `viewType` 0, the check fails and `headerLayout` is inflated, with a holder of type 1. `setHolder` then sees `holder.getItemViewType() == 1`.

Now a single-layout adapter, such as the one behind the new-friend list. `getViewTypeCount()` returns 1, and `getItemViewType(i)` calls the default hook, which returns 0, for every `i`. Both values match what `BaseAdapter` returned before. Every holder is created with type 0, so the reuse check always passes for views this adapter built. The inflated layout is `mLayoutIds[0]`, which is the id passed to the old constructor. Behaviour is therefore the same as today for every existing subclass.

There are a few edge cases. A `convertView` whose tag is not a `MyHolder` is still replaced, as today. `getItemViewType` calls `getItem(position)`, which goes to `mList.get(position)`. The framework only asks for valid positions, and the old `getView` already made the same call, so no new failure mode appears there. The hook might throw or return a negative value for an odd item. The range check reports that clearly rather than letting `ListView` misbehave. I leave `updateList`, `addList`, `removeItem` and `updateItem` alone. Their behaviour is independent of layouts, and the type of each row is recomputed on every bind anyway.

I do not add a map from item class to layout, or a registry of per-type binders. Either would be a heavier design than this adapter's style, which is one abstract `setHolder` and small helpers on the holder. An index into a fixed array matches how Android itself numbers view types. Subclasses that want named constants can declare them next to their layout array.

Beyond the code itself, the class comment must change. It currently states that rows use one layout, which becomes false, so it should describe several layouts selected by the hook and mention the holder's view type. The new constructor and the hook each get a short comment on the index convention and the default of 0. No caller has to change, and no stored data or protocol is involved.

A test should pin down several things. The single-layout constructor yields a view type count of 1 and type 0 for every row. A multi-layout adapter reports the array length as its count and passes through the hook's index. An out-of-range index throws `IllegalStateException`. Passing no layout ids throws `IllegalArgumentException`. `getView` reuses a `convertView` only when its holder's type matches, and inflates the right layout otherwise. The holder reports the type it was built with, and a holder built through the old constructor reports 0.

@@ -12,25 +12,46 @@
 import java.util.List;
 
 /**
- * ListView adapter over a list with one row layout. Rows are inflated once and reused through a
- * MyHolder kept in the row's tag; subclasses fill a row in setHolder, where holder.getPosition()
- * is the row being bound.
+ * ListView adapter over a list with one or more row layouts. Rows are inflated once and reused
+ * through a MyHolder kept in the row's tag; subclasses fill a row in setHolder, where
+ * holder.getPosition() is the row being bound and holder.getItemViewType() is the index of the
+ * layout it was inflated from. Adapters with several layouts pick one per row in
+ * getItemLayoutType; a recycled row is only reused for a row of the same layout.
  */
 public abstract class MyBaseAdapter<T> extends BaseAdapter {
 
     private final Context mContext;
-    private final int mLayoutId;
+    private final int[] mLayoutIds;
     private final LayoutInflater mInflater;
     private List<T> mList;
 
     public MyBaseAdapter(Context context, int layoutId, List<T> list) {
+        this(context, list, new int[]{layoutId});
+    }
+
+    /**
+     * Creates an adapter whose rows use several layouts. The view type of a row is the index of
+     * its layout in layoutIds, as returned by getItemLayoutType.
+     */
+    public MyBaseAdapter(Context context, List<T> list, int... layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one layout id is required");
+        }
         this.mContext = context;
-        this.mLayoutId = layoutId;
+        this.mLayoutIds = layoutIds.clone();
         this.mInflater = LayoutInflater.from(context);
         this.mList = list == null ? new ArrayList<T>() : list;
     }
 
     public abstract void setHolder(MyHolder holder, T item);
+
+    /**
+     * Returns the index in the adapter's layout ids of the layout used for the row at position.
+     * Adapters with a single layout need not override this; it returns 0.
+     */
+    protected int getItemLayoutType(int position, T item) {
+        return 0;
+    }
 
     public Context getContext() {
         return mContext;
@@ -94,11 +115,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = getItemLayoutType(position, getItem(position));
+        if (type < 0 || type >= mLayoutIds.length) {
+            throw new IllegalStateException("Layout type " + type + " at position " + position
+                    + " is outside 0.." + (mLayoutIds.length - 1));
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         MyHolder holder;
-        if (convertView == null || !(convertView.getTag() instanceof MyHolder)) {
-            convertView = mInflater.inflate(mLayoutId, parent, false);
-            holder = new MyHolder(convertView);
+        if (convertView == null || !(convertView.getTag() instanceof MyHolder)
+                || ((MyHolder) convertView.getTag()).viewType != viewType) {
+            convertView = mInflater.inflate(mLayoutIds[viewType], parent, false);
+            holder = new MyHolder(convertView, viewType);
             convertView.setTag(holder);
         } else {
             holder = (MyHolder) convertView.getTag();
@@ -117,9 +155,15 @@
         private final View convertView;
         private final SparseArray<View> views = new SparseArray<>();
         private int position;
+        private final int viewType;
 
         public MyHolder(View convertView) {
+            this(convertView, 0);
+        }
+
+        public MyHolder(View convertView, int viewType) {
             this.convertView = convertView;
+            this.viewType = viewType;
         }
 
         public View getView(int viewId) {
@@ -135,6 +179,11 @@
             return position;
         }
 
+        /** The index of the layout this row was inflated from. */
+        public int getItemViewType() {
+            return viewType;
+        }
+
         public void setText(int viewId, CharSequence text) {
             ((TextView) getView(viewId)).setText(text);
         }
